Picking an entry on the biller details screen does far more JSON work than it needs, right when the user is waiting for the payment form. Each callback that delivers a form sets up JSON conversion from scratch several times over, and converts the same form and card list to text once for logging and again for the next screen. Opening the screen pays a similar setup cost for the sub-menu. Please cut this repeated work so that the form opens with less delay, especially for large forms. Destinations, extras and log output must stay exactly as they are.

The expensive moment on this screen is the one between the form arriving and the next screen opening. Two callbacks cover it, setCreditorForm and getDynamicFormData, and both do all their JSON work inline before they call startActivity. Whatever they waste there is added directly to the wait after a tap, and if the callbacks arrive on the main thread, which is probable since they start activities and getDynamicFormData also dismisses a dialog, it also holds up drawing.

getDynamicFormData is the worse of the two. It creates a new Gson for the log of the incoming envelope, one to parse the form, one to parse the card list, two more for the "response1" and "response1=" log lines, and two more for the CreditorTypeIndex and CreditorTypeId extras. That is seven instances for one tap. Of the five toJson calls among them, two repeat work that was finished a few lines earlier on objects that have not changed.

Creating a Gson looks cheap but is not in this use. Each instance keeps its own cache of type adapters, and that cache starts empty. The first time an instance meets DynamicFormResponse it walks the class by reflection, and does the same for every type reachable from it. With a fresh instance per call, that walk happens for the parse, again for the log and again for the extra, and everything learned is thrown away each time.

So there are two separate wastes: adapter setup that is never reused, and serialisation that is done twice. Fixing only one leaves a good part of the cost. A shared converter alone would still write a large form to text twice, and reusing the strings alone would still build the adapters once for the parse and once for the write.

For the first waste I want a single private static final Gson on the activity. Gson is documented as safe to use from several threads, and this screen uses the default configuration everywhere, so one instance can serve all calls with identical output. Static rather than per activity matters here: the user goes back and forth between this grid and the forms, and a new activity instance would otherwise start with an empty cache again. The price is that the adapters stay in memory as long as the class does, which is small and bounded by the handful of types used.

For the second waste, each callback serialises an object once into a local string and hands that string both to Log.d and to putExtra. Nothing between the log line and the extra modifies the form or the card list, only getAppGroupType is read, so the text written for the log is the same text the extra needs. In setCreditorForm the string is needed for the log even when the remittance branch is taken, so computing it up front adds nothing to that path.

The generic types deserve the same treatment on a smaller scale. onCreate builds an anonymous TypeToken for the sub-menu list each time the screen opens, and getDynamicFormData builds one for the card list on each answer. Both describe fixed types, so they can be constants next to the converter. The form itself is not generic, so DynamicFormResponse.class describes it fully and gives the same parse as the token does today.

I considered moving the decoding and parsing to a worker thread. That would free the calling thread, but it changes more than speed. Today a payload that cannot be parsed fails inside the callback itself, and the activity starts before the callback returns. A worker would need rules for failures, for the user leaving in the meantime and for when the dialog closes. Removing needless work is worth doing first and keeps that order intact.

I also considered passing the decoded text straight into CreditorTypeIndex, skipping the write-back entirely. That is tempting but not equivalent. Gson drops fields that the model does not declare and omits nulls by default, so the receiving screen could see different text from what it gets now. The parse is needed anyway for the app group type. The same reasoning makes me keep the log lines: they may be relied on while debugging, and once the strings are shared, two of the three cost almost nothing.

Take a form whose app group type is "Remittance" and a card list with two entries. Under the present lines the callback creates seven Gson instances, makes two parses and five writes, and opens RemittanceActivity with CreditorTypeIndex, CreditorTypeId and a TAGINDEX of "Remittance". With the new lines it creates none, makes the same two parses and three writes, and opens the same screen with the same three values. The three remaining writes are the envelope for its log, the form and the card list.

Take next a form of type "topup" that arrives through setCreditorForm. Today it is written to text twice by two separate converters, once for the log and once for CreditorTypeIndex. Afterwards it is written once, and DynamicFormActivity still receives an empty CreditorType plus the full form, after which this activity finishes. If the type is "REMITTANCE" instead, the lowercased comparison still matches and RemittanceActivity opens without extras, as it does now.

The two branches in getDynamicFormData set the same three extras and differ only in the target class. With the strings ready beforehand, the sensible shape is one small private method that takes the target class and the prepared values, so that neither branch can slip back into serialising for itself. The comparison there stays case-sensitive: "remittance" in lower case goes to the dynamic form through this callback, unlike in setCreditorForm. That difference is a question of behaviour, so I leave it alone and keep the comment that points it out.

The edge cases hold up. A missing subMenu extra still gives null from fromJson, because Gson returns null for a null string whichever instance is asked. A form that parses to null still logs "null" and then fails on getAppGroupType, as it does today. The generated injector and view binding that refer to this activity are unaffected, since no injected or bound field and no public signature changes.

A test should pin the visible contract more than the speed. For both callbacks I would feed in a known form and check the started component and the exact extras, including the lower-case "remittance" case in getDynamicFormData, where DynamicFormActivity is the right answer. Comparing CreditorTypeIndex with what a fresh default Gson writes for the same form would show that the shared converter changes nothing. Calling a callback twice with different forms would confirm that no text carries over from one to the next, because the strings are locals and only the converter and the types are shared.

@@ -5,7 +5,8 @@
  * as the click callback. getAppGroupId shows a progress dialog and asks the presenter for the
  * form. The answer comes back through setCreditorForm or getDynamicFormData, which open either the
  * remittance screen or the dynamic form screen. The error callbacks either show a warning or send
- * the user back to login.
+ * the user back to login. All JSON work goes through one shared converter, and a callback turns
+ * each object into text only once.
  */
 package com.mitavel.nchl_android.ui.dashboard.mvp.fragments.billerPay;
 
@@ -52,6 +53,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +65,23 @@
     private static final String TAG = "DetailsViewBillerPayAct";
     public static DetailsViewBillerPayActivity detailsViewBillerPay;
     public static HashMap<String,String> hashMap;
+
+    /**
+     * Used for every JSON conversion on this screen. A Gson instance builds its type adapters by
+     * reflection and caches them only for itself, so a new instance per call would repeat that
+     * work for each parse and each write. It is static so that the adapters also survive from one
+     * opening of the screen to the next.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The generic list types parsed here. They never change, so they are resolved once. The
+     * TypeToken keeps the element type, so Gson builds typed objects and not untyped maps.
+     */
+    private static final Type SUB_MENU_LIST_TYPE = new TypeToken<ArrayList<IconsItem.SubMenu>>() {
+    }.getType();
+    private static final Type CARD_TYPE_LIST_TYPE = new TypeToken<ArrayList<CardTypeData>>() {
+    }.getType();
 
     @BindView(R.id.rv_details)
     RecyclerView rvDetails;
@@ -118,11 +137,8 @@
         txt_title.setText(titleName);
         transparentProgressDialog = new TransparentProgressDialog(this);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds IconsItem.SubMenu objects
-        // and not untyped maps. If the extra is absent, Gson returns null for a null string.
-        ArrayList<IconsItem.SubMenu> object = gson.fromJson(subMenu, new TypeToken<ArrayList<IconsItem.SubMenu>>() {
-        }.getType());
+        // If the extra is absent, Gson returns null for a null string.
+        ArrayList<IconsItem.SubMenu> object = GSON.fromJson(subMenu, SUB_MENU_LIST_TYPE);
         data = object;
 
         setSubmenuIcon(object);
@@ -198,7 +214,9 @@
     @Override
     public void setCreditorForm(DynamicFormResponse response) {
 
-        Log.d(TAG, "setCreditorForm: "+new Gson().toJson(response));
+        // The form is written to text once. The log line and the extra below share the string.
+        String formJson = GSON.toJson(response);
+        Log.d(TAG, "setCreditorForm: " + formJson);
         // The value is lowercased and then compared to a lowercase literal, so any casing of the
         // remittance type opens the remittance screen.
         if (response.getAppGroupType().toLowerCase().equals("remittance")) {
@@ -209,7 +227,7 @@
             // The whole response travels as JSON in CreditorTypeIndex, and CreditorType is sent as
             // an empty string.
             intent.putExtra("CreditorType", "");
-            intent.putExtra("CreditorTypeIndex", new Gson().toJson(response));
+            intent.putExtra("CreditorTypeIndex", formJson);
             startActivity(intent);
             finish();
         }
@@ -225,29 +243,36 @@
     @Override
     public void getDynamicFormData(DynamicImageResponse data, StandardResponse data1) {
         transparentProgressDialog.dismiss();
-        Log.d(TAG, "getDynamicFormData: " + new Gson().toJson(data));
-        DynamicFormResponse response = new Gson().fromJson(ViewUtils.decodeJWTResponse(data.getData()), new TypeToken<DynamicFormResponse>() {
-        }.getType());
-        ArrayList<CardTypeData> cardResponse = new Gson().fromJson(ViewUtils.decodeJWTResponse(data1.getData()), new TypeToken<ArrayList<CardTypeData>>() {
-        }.getType());
-        Log.d("response1", new Gson().toJson(response));
-        Log.d("response1=", new Gson().toJson(cardResponse));
+        Log.d(TAG, "getDynamicFormData: " + GSON.toJson(data));
+        DynamicFormResponse response = GSON.fromJson(ViewUtils.decodeJWTResponse(data.getData()), DynamicFormResponse.class);
+        ArrayList<CardTypeData> cardResponse = GSON.fromJson(ViewUtils.decodeJWTResponse(data1.getData()), CARD_TYPE_LIST_TYPE);
+        // The form and the card list can be large, so each is written to text once. The log lines
+        // and the extras of the next screen share the strings.
+        String formJson = GSON.toJson(response);
+        String cardJson = GSON.toJson(cardResponse);
+        Log.d("response1", formJson);
+        Log.d("response1=", cardJson);
         // Unlike setCreditorForm, this comparison is case-sensitive, so "remittance" in lower case
         // takes the dynamic-form branch here. Both branches pass the same three extras, and
         // neither one finishes this activity.
-        if (response.getAppGroupType().equals("Remittance")) {
-            Intent intent = new Intent(DetailsViewBillerPayActivity.this, RemittanceActivity.class);
-            intent.putExtra("CreditorTypeIndex", new Gson().toJson(response));
-            intent.putExtra("CreditorTypeId", new Gson().toJson(cardResponse));
-            intent.putExtra("TAGINDEX", response.getAppGroupType());
-            startActivity(intent);
+        String appGroupType = response.getAppGroupType();
+        if (appGroupType.equals("Remittance")) {
+            openFormScreen(RemittanceActivity.class, formJson, cardJson, appGroupType);
         } else {
-            Intent intent = new Intent(DetailsViewBillerPayActivity.this, DynamicFormActivity.class);
-            intent.putExtra("CreditorTypeIndex", new Gson().toJson(response));
-            intent.putExtra("CreditorTypeId", new Gson().toJson(cardResponse));
-            intent.putExtra("TAGINDEX", response.getAppGroupType());
-            startActivity(intent);
-        }
+            openFormScreen(DynamicFormActivity.class, formJson, cardJson, appGroupType);
+        }
+    }
+
+    /**
+     * Opens the given screen with a form and card list that are already JSON text. It takes the
+     * finished strings, not the objects, so that nothing is serialised a second time here.
+     */
+    private void openFormScreen(Class<?> screen, String formJson, String cardJson, String appGroupType) {
+        Intent intent = new Intent(DetailsViewBillerPayActivity.this, screen);
+        intent.putExtra("CreditorTypeIndex", formJson);
+        intent.putExtra("CreditorTypeId", cardJson);
+        intent.putExtra("TAGINDEX", appGroupType);
+        startActivity(intent);
     }
 
     @Override
